Pivot selection on the solver goal always weighs all nine priority values of every goal variable, so a caller cannot settle only the important levels and leave the minor ones for later or skip them. We want the caller to be able to choose the lowest level that counts when a pivot is picked, with today's behaviour as the default and anything outside the nine levels rejected. Since "no pivot" would then no longer mean the goal is finished, the caller also needs to ask which level, if any, can still be improved.

pickPivot treats the nine values of a goal variable as one vector, with index 8 the most important. It uses that vector twice: once to decide whether a goal may become the first candidate, and once to decide whether a later goal beats the current candidate. Both walks start at index 8 and run all the way down to index 0, and nothing a caller passes or sets can change that. The only argument is unrestrictedVars, which excludes whole variables by id, not levels.

That makes the goal all or nothing. As long as some allowed goal is negative only at index 0, pickPivot keeps returning it, and whoever drives the solve keeps pivoting for the least important preference. A caller that wants the strong levels settled first, or is happy to leave the weak ones unsettled, has no way to say so short of tampering with the values themselves, and that would lose the information needed to carry on later.

The need is therefore a floor: the lowest index that counts when a pivot is picked. I make it a private int field on the row, lowestPivotLevel, starting at 0, with a setter. At 0 both walks cover exactly the indexes they cover now, so a caller who never touches the setting gets the same pivot as today.

I consider making the floor a second argument of pickPivot and decide against it. The method overrides the one inherited from Row, and the code that calls it probably holds the goal through that type, so a new parameter would have to spread into places that have no notion of levels. A setting on the goal lets the staged caller adjust it between picks while the pivoting code stays as it is. Clearing the low values instead is worse, because they could not be recovered when the caller wants to continue.

The first-candidate walk looks for the highest non-zero value and accepts the goal only if that value is negative. I need the same test for the new query, so I move it into a small private helper, negativeLevel, which takes the variable and the lowest index to look at and returns the index where the negative value sits, or -1. It keeps the same two comparisons, greater than zero and less than zero, in the same order, so anything that is neither is passed over just as before. An all-zero stretch still yields no candidate.

The second walk must honour the floor as well. If only the first one did, the choice among qualifying goals would still be driven by levels the caller has asked to ignore. Stopping once j drops below lowestPivotLevel means two goals that agree on every counted index are tied, and the existing reset of betterCandidate then leaves the earlier goal in place. The comment there speaks of running past index 0 and of identical vectors, which is no longer accurate, so it has to be reworded along with the condition.

Take a single allowed goal with -3 at index 2 and zeros everywhere else. Today the first walk passes indexes 8 to 3, finds -3 at index 2, and pickPivot returns that goal. With the default floor the helper returns 2, which is not -1, so the goal is returned again. With the floor at 3 the helper stops after index 3 and returns -1, so pickPivot returns null.

A tie shows the other half. Let an earlier goal have -1 at index 6 and zeros elsewhere, and a later goal have -1 at index 6 and -5 at index 1. Today the two are equal down to index 2, then -5 is less than 0 at index 1, so the later goal wins. With the floor at 3 the comparison ends when j reaches 2, the two count as tied, and the earlier goal stays. That is the intended meaning of ignoring a level, and the method comment should say it outright.

The floor does introduce an ambiguity. Today null means that no allowed goal has a negative leading value. With a floor above 0 it can also mean that work remains below the floor. I add highestOpenLevel, which goes through the goals that are not flagged in unrestrictedVars, always over all nine values, and returns the highest index where one is still negative, or -1 if none is. In the first example it returns 2 whatever the floor is, so a caller that got null at 3 knows exactly how far to lower it.

Carrying on later is sound because of the sign rule. Once the floor goes back to 0, a goal with a positive value at a strong index is still refused even if a weaker index is negative, since the highest non-zero value decides. The weaker stage therefore does not pick a goal that would worsen a settled strong level. It also depends on the low values being kept up to date while they are ignored. The substitution in updateFromRow scales the subject's values onto the row's variables and should not consult the floor, so I leave it alone and say so in the header comment.

The setter accepts 0 to 8 and throws IllegalArgumentException for anything else. Without that check, -1 would send the walks to a negative array index, and 9 would make every goal fail quietly, which looks like a finished solve. The setting stays until it is set again. If goal rows are reused between solves, which still has to be checked, the caller has to restore 0 itself, so the setter's comment states that the level persists.

Tests should pin both examples at floor 0 and floor 3, including that the earlier goal is kept on a tie. They should also cover a floor of 8, where only the top index counts, the rejection of -1 and 9, and a goal that is positive at index 8 and negative lower down, which must be neither picked nor reported as open. For highestOpenLevel, a goal flagged in unrestrictedVars must not contribute, and a goal row with no variables must give -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a solver objective as a set of goal variables, each carrying nine float values in its own
  * values array, plus the inherited constant. pickPivot chooses the goal variable whose values are
- * least when compared from index 8 downward, provided they are negative. updateFromRow substitutes
+ * least when compared from index 8 down to lowestPivotLevel, provided they are negative there.
+ * updateFromRow carries all nine values along whatever that level is; it substitutes
  * a row's subject variable into the goal by scaling the subject's values onto every variable in
  * the row. addGoal registers this row with each variable it adds, so SolverVariable.updateFromRow
  * can call back here, and addGoal and removeGoal keep each inGoal flag in step.
@@ -27,6 +28,10 @@
      * needs no new object.
      */
     public RowCursor cursor;
+    /**
+     * Lowest of the nine value indexes that pickPivot looks at; at 0 every index counts.
+     */
+    private int lowestPivotLevel = 0;
 
     public final class RowCursor {
         public SolverVariable variable;
@@ -60,9 +65,10 @@
     }
 
     /**
-     * Skips goals whose id is flagged in unrestrictedVars and returns the goal whose nine values
-     * are least when compared from index 8 down to 0, but only if that vector is negative at its
-     * highest non-zero index; otherwise returns null. Ties keep the earlier goal. Example:
+     * Skips goals whose id is flagged in unrestrictedVars and returns the goal whose values are
+     * least when compared from index 8 down to lowestPivotLevel, but only if that stretch is
+     * negative at its highest non-zero index; otherwise returns null. Ties keep the earlier goal,
+     * and goals that differ only below lowestPivotLevel count as tied. Example at level 0:
      * values[8] = 0 with values[7] = -1 qualifies, and a later goal with values[8] = -2 replaces
      * it because -2 < 0 at index 8.
      */
@@ -78,26 +84,7 @@
                 cursor.variable = var;
                 if (pivotCandidateIndex == -1) {
                     // The first non-zero value, from the highest index down, has to be negative
-                    int j = 8;
-                    while (true) {
-                        if (j >= 0) {
-                            float valueAt = cursor.variable.values[j];
-                            if (valueAt > 0.0F) {
-                                betterCandidate = false;
-                                break;
-                            } else if (valueAt < 0.0F) {
-                                betterCandidate = true;
-                                break;
-                            } else {
-                                j--;
-                            }
-                        } else {
-                            // An all-zero vector is not negative, so it cannot become the first
-                            // candidate.
-                            betterCandidate = false;
-                            break;
-                        }
-                    }
+                    betterCandidate = negativeLevel(var, lowestPivotLevel) != -1;
                     if (betterCandidate) {
                         pivotCandidateIndex = i;
                     }
@@ -106,10 +93,11 @@
                     SolverVariable pivotVariable = goals[pivotCandidateIndex];
                     int j = 8;
                     while (true) {
-                        // Reset on every pass, so running past index 0, which means both vectors
-                        // are identical, leaves the current candidate in place.
+                        // Reset on every pass, so running past lowestPivotLevel, which means both
+                        // vectors match on every index that counts, leaves the current candidate
+                        // in place.
                         betterCandidate = false;
-                        if (j < 0) {
+                        if (j < lowestPivotLevel) {
                             break;
                         }
                         float pivotValue = pivotVariable.values[j];
@@ -132,6 +120,49 @@
             return null;
         }
         return this.goals[pivotCandidateIndex];
+    }
+
+    /**
+     * Sets the lowest value index pickPivot looks at, from 0, the default, to 8. Example: at level
+     * 3 a goal that is negative only at index 2 is not picked. The level stays until set again.
+     */
+    public final void setLowestPivotLevel(int level) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("Pivot level must be from 0 to 8: " + level);
+        }
+        this.lowestPivotLevel = level;
+    }
+
+    /**
+     * Returns the highest index at which a goal not flagged in unrestrictedVars could still be
+     * picked, or -1 if there is none. Ignores lowestPivotLevel, so once pickPivot returns null
+     * this tells a finished goal from one that only stopped at that level.
+     */
+    public final int highestOpenLevel(boolean[] unrestrictedVars) {
+        int highest = -1;
+        for (int i = 0; i < size; i++) {
+            SolverVariable variable = goals[i];
+            if (!unrestrictedVars[variable.id]) {
+                highest = Math.max(highest, negativeLevel(variable, 0));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the index of the highest non-zero value from index 8 down to lowestLevel if that
+     * value is negative; returns -1 if it is positive or all of them are zero.
+     */
+    private static int negativeLevel(SolverVariable variable, int lowestLevel) {
+        for (int j = 8; j >= lowestLevel; j--) {
+            float valueAt = variable.values[j];
+            if (valueAt > 0.0F) {
+                return -1;
+            } else if (valueAt < 0.0F) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
